Rotating the screen, or anything else that recreates this schedule screen, throws away the choice the user has not saved yet. The screen reads the profile again, so the picked times go back to the placeholder or to the stored values. The radio button the user chose comes back checked, but the time rows stay disabled and the save button can stay hidden. The user has to pick everything again.

The unsaved choice should survive a recreation: which option was chosen, the picked times and the enabled state of the rows. The save button should then appear exactly as it did before.

Today onCreate always builds the screen from the profile. It reads the whitelist from the CAMWClient singleton, sets the radio buttons and labels from it, copies its flags and times into newWhitelist, and then calls checkShowingSaveButton once. Nothing looks at savedInstanceState, and the class keeps no state of its own across a recreation. Everything the user picked with the radio buttons and time pickers lives only in newWhitelist and in the text of the two value labels. Both are rebuilt from scratch when the activity is recreated.

The framework saves and restores some of this on its own, and that makes things worse rather than better. A RadioButton with an id keeps its checked state, and that state comes back after onCreate has run. A plain TextView does not keep text set with setText unless it is told to freeze it, so the value labels come back as whatever onCreate wrote. The enabled flags of the rows are not saved at all.

The result is an inconsistent screen. checkShowingSaveButton has already run inside onCreate against the profile's state. The restored radio state arrives later and does not trigger it again, and the rows keep the enabled flags onCreate gave them.

Take a concrete case. The profile has no whitelist. The user checks the specific-period button, confirms 08:30 as the start and 17:45 as the end, and the save button shows. After a rotation, onCreate leaves newWhitelist as an empty Whitelist and both labels show the null-schedule text. All four time views are disabled, and checkShowingSaveButton hides the button because neither radio is checked yet. Then the framework re-checks the specific button. The user sees specific selected but greyed-out rows, placeholder labels and no save button. Because the rows are disabled, the only way back is to tap the radio button again and pick both times again.

What I want is for the activity to save its unsaved choice and put it back in onCreate when savedInstanceState is not null. The restore runs after the profile has been read and before the existing single call to checkShowingSaveButton. That call then decides on the restored state, and it needs no change.

The state has to cover everything the working copy and the screen carry. For newWhitelist that means the activated flag, the all-day flag, and the start and end times stored as hour and minute. I read those through getHour and getMinute on the working copy's times, as onCreateDialog already does. I rebuild them with DateUtil.timeToString, as the time-set listeners do.

For the screen, the state holds which radio button was checked, as none, all day or specific, and for each label whether it showed a time. The restored labels use DateUtil.toDisplayTimeFormat with hour and minute, the same form the listeners use. The enabled flags follow from the selection: on only when specific is checked. That matches what the two radio click listeners and the specific-period branch of onCreate do.

Storing the working copy's times is not enough to decide the labels, and this case needs care. onCreateDialog writes the 09:00 or 18:00 default into newWhitelist as soon as a picker opens, while the label keeps the placeholder until the user confirms. In the same way, an all-day or not-yet-activated whitelist from the profile copies its times into the working copy but leaves the labels on the placeholder.

If I filled the labels whenever a time exists, a rotation would show a confirmed time that the user never confirmed. checkShowingSaveButton would then offer a save it did not offer before. So I record separately whether each label differs from the null-schedule text, using the same equals comparison that checkShowingSaveButton uses. Only a label that showed a time gets one back.

I considered another route. I could rely on the framework's own view restore and make the labels keep their text, then call checkShowingSaveButton again later, for example in onRestoreInstanceState. That would still lose newWhitelist, so the save would send whatever the profile held instead of what the labels show. It would also leave the rows disabled. Keeping the working copy as the thing that is saved, and deriving the screen from it plus the selection, keeps one source of truth.

Setting the radio buttons explicitly in the restore is harmless even though the framework later restores the same checked states. Both come from the same moment, so they agree.

Managed dialogs opened through showDialog are probably recreated by the framework after onCreate through onCreateDialog. That method reads newWhitelist's start or end time, or writes the default when it is null. With the working copy restored first, a picker that was open before the rotation comes back at the time it had, not at a time taken from the profile.

Some edge cases need checking. A working copy whose time is null, which calendarToTime probably returns for a profile whitelist without times, stores no hour or minute. On restore it stays null, so onCreateDialog still supplies its default. A bundle without these keys reads as no selection and no times, which matches the empty case. On a first launch savedInstanceState is null, so behaviour stays exactly as it is. The back button still finishes with Press_Back_Button. The save path, the all-day constants written in doInBackground and the result codes are untouched.

Beyond the new keys and the two methods, a few comments need updating. The class header should mention that a recreation restores the unsaved choice. The newWhitelist field comment says it is replaced only with a copy of the profile's whitelist, which is no longer the whole truth. The comment before the final checkShowingSaveButton call should make clear that the restore comes first.

A test should recreate the activity after choosing specific and confirming two times. It should check that the radio stays checked, the rows are enabled, the labels show the times and the save button is visible. A second case should open the start picker without confirming and then recreate. That must leave the start label on the placeholder and the save button hidden, just as before the recreation.

@@ -6,7 +6,10 @@
  * checkShowingSaveButton runs after every edit and shows the save button only when the choice is
  * complete. Saving runs asyncTaskEnableWhiteList; on success it writes the choice into the
  * whitelist read in onCreate and finishes with the response code as the result, and on failure it
- * shows an error dialog and the screen stays open.
+ * shows an error dialog and the screen stays open. When the activity is recreated, for example
+ * after the screen is rotated, onSaveInstanceState keeps the unsaved choice and onCreate puts it
+ * back, so the radio buttons, the time labels, the enabled rows and the save button look as they
+ * did before instead of being reset to the profile's whitelist.
  */
 package com.alvonex.cs.CallManager.callfilter;
 
@@ -59,6 +62,30 @@
 	
     public static final int INIT_END_HOUR = 18;
     public static final int INIT_END_MIN = 0;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choice across a recreation of the
+     * activity. The times are kept as hour and minute of the working copy; the SHOWN keys tell
+     * whether the matching label showed a confirmed time rather than the null-schedule text.
+     */
+    private static final String STATE_SELECTION = "schedule_selection";
+    private static final String STATE_ACTIVATED = "schedule_activated";
+    private static final String STATE_ALL_DAY = "schedule_all_day";
+    private static final String STATE_HAS_START = "schedule_has_start";
+    private static final String STATE_START_HOUR = "schedule_start_hour";
+    private static final String STATE_START_MIN = "schedule_start_min";
+    private static final String STATE_START_SHOWN = "schedule_start_shown";
+    private static final String STATE_HAS_END = "schedule_has_end";
+    private static final String STATE_END_HOUR = "schedule_end_hour";
+    private static final String STATE_END_MIN = "schedule_end_min";
+    private static final String STATE_END_SHOWN = "schedule_end_shown";
+    
+    /**
+     * Values stored under STATE_SELECTION for the radio button that was checked.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_ALL_DAY = 1;
+    private static final int SELECTION_SPECIFIC = 2;
     
 	private String mrt = null;
     private TextView tvEffectivePeriod = null;
@@ -76,7 +103,8 @@
 	 */
 	private Whitelist whitelist = null;
 	/**
-	 * Starts empty and is replaced in onCreate with a copy when the profile already has a whitelist.
+	 * Starts empty and is replaced in onCreate with a copy when the profile already has a whitelist,
+	 * and, when the activity is recreated, with the unsaved choice kept in the saved state.
 	 */
 	private Whitelist newWhitelist = new Whitelist();
 	
@@ -229,6 +257,11 @@
     		newWhitelist.setStartTime(DateUtil.calendarToTime(whitelist.getStartTime()));
     		newWhitelist.setEndTime(DateUtil.calendarToTime(whitelist.getEndTime()));
     	}
+    	// A recreated activity, for example after rotation, gets back the choice the user had not
+    	// saved yet instead of the one just read from the profile.
+    	if (savedInstanceState != null) {
+    		restoreScheduleState(savedInstanceState);
+    	}
     	// Runs once so the button matches the restored state; for example, it is hidden when
     	// neither radio button is checked.
     	checkShowingSaveButton();
@@ -255,6 +288,82 @@
     		saveButton.setVisibility(View.VISIBLE);
     	else
     		saveButton.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Keeps the unsaved choice: the checked radio button, the working copy's flags and times, and
+     * whether each label showed a confirmed time. A default time that onCreateDialog wrote into
+     * the working copy without confirmation is kept as a time but not as a shown label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int selection = SELECTION_NONE;
+    	if (rbScheduleAllDay.isChecked()) {
+    		selection = SELECTION_ALL_DAY;
+    	} else if (rbScheduleSpecific.isChecked()) {
+    		selection = SELECTION_SPECIFIC;
+    	}
+    	outState.putInt(STATE_SELECTION, selection);
+    	outState.putBoolean(STATE_ACTIVATED, newWhitelist.isActivated());
+    	outState.putBoolean(STATE_ALL_DAY, newWhitelist.isAllDay());
+    	
+    	String nullSchedule = getString(R.string.callmanage_labelNullSchedule);
+    	if (newWhitelist.getStartTime() != null) {
+    		outState.putBoolean(STATE_HAS_START, true);
+    		outState.putInt(STATE_START_HOUR, newWhitelist.getStartTime().getHour());
+    		outState.putInt(STATE_START_MIN, newWhitelist.getStartTime().getMinute());
+    	}
+    	outState.putBoolean(STATE_START_SHOWN, !tvScheduleStartValue.getText().equals(nullSchedule));
+    	
+    	if (newWhitelist.getEndTime() != null) {
+    		outState.putBoolean(STATE_HAS_END, true);
+    		outState.putInt(STATE_END_HOUR, newWhitelist.getEndTime().getHour());
+    		outState.putInt(STATE_END_MIN, newWhitelist.getEndTime().getMinute());
+    	}
+    	outState.putBoolean(STATE_END_SHOWN, !tvScheduleEndValue.getText().equals(nullSchedule));
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept: a new working copy, the time labels, the radio
+     * buttons and the enabled state of the time rows, which is on only for a specific period. A
+     * label gets a time back only if it showed one before, so the save button appears exactly
+     * when it did before the recreation.
+     */
+    private void restoreScheduleState(Bundle state) {
+    	newWhitelist = new Whitelist();
+    	newWhitelist.setActivated(state.getBoolean(STATE_ACTIVATED));
+    	newWhitelist.setAllDay(state.getBoolean(STATE_ALL_DAY));
+    	
+    	String nullSchedule = getString(R.string.callmanage_labelNullSchedule);
+    	tvScheduleStartValue.setText(nullSchedule);
+    	if (state.getBoolean(STATE_HAS_START)) {
+    		int hour = state.getInt(STATE_START_HOUR);
+    		int minute = state.getInt(STATE_START_MIN);
+    		newWhitelist.setStartTime(DateUtil.timeToString(hour, minute));
+    		if (state.getBoolean(STATE_START_SHOWN)) {
+    			tvScheduleStartValue.setText(DateUtil.toDisplayTimeFormat(hour, minute));
+    		}
+    	}
+    	
+    	tvScheduleEndValue.setText(nullSchedule);
+    	if (state.getBoolean(STATE_HAS_END)) {
+    		int hour = state.getInt(STATE_END_HOUR);
+    		int minute = state.getInt(STATE_END_MIN);
+    		newWhitelist.setEndTime(DateUtil.timeToString(hour, minute));
+    		if (state.getBoolean(STATE_END_SHOWN)) {
+    			tvScheduleEndValue.setText(DateUtil.toDisplayTimeFormat(hour, minute));
+    		}
+    	}
+    	
+    	int selection = state.getInt(STATE_SELECTION, SELECTION_NONE);
+    	boolean specific = (selection == SELECTION_SPECIFIC);
+    	rbScheduleAllDay.setChecked(selection == SELECTION_ALL_DAY);
+    	rbScheduleSpecific.setChecked(specific);
+    	tvScheduleStart.setEnabled(specific);
+    	tvScheduleStartValue.setEnabled(specific);
+    	tvScheduleEnd.setEnabled(specific);
+    	tvScheduleEndValue.setEnabled(specific);
     }
 
     /**
@@ -360,7 +469,8 @@
 		        /* Set Default setting */
 	        	if (newWhitelist.getStartTime() == null) {
 	        		// Setting the default also writes 09:00 into the working copy, while the label
-	        		// keeps the placeholder until the user confirms a time.
+	        		// keeps the placeholder until the user confirms a time; a recreation of the
+	        		// activity keeps both that way.
 	        		newWhitelist.setStartTime(DateUtil.timeToString(INIT_START_HOUR, INIT_START_MIN));
 	        	}	        		        	
 		        // Set the hour and minutes - 24 hour mode
